The identify dialog's getContext does not behave like a normal fragment's. After the dialog is detached it keeps returning the Hilt-wrapped context of the old activity, so late callbacks (for example work finishing after the dialog is dismissed) can keep using a dead activity instead of seeing null or failing in requireContext. Also, anything that asks for the context while the superclass's onAttach is still running gets null, even though the fragment already has a host. getContext should return the Hilt-wrapped context whenever the dialog is attached and null whenever it is not. Injection must still happen exactly once.

Right now getContext simply returns the contextWrapper field. That field is filled in only by injectIfNeeded, and both onAttach overloads call it only after their super.onAttach call has returned. Nothing ever sets the field back to null. So the method's answer depends on whether injectIfNeeded has ever run, not on whether the fragment is attached now.

That causes two visible problems. The first is during attach. Fragment.onAttach(Context) calls onAttach(Activity) from inside itself, and the first statement in each of our overloads is super.onAttach. So whatever BaseDialogFragment does in its own onAttach runs before contextWrapper exists. If that code, or anything it triggers, calls getContext, it gets null even though the fragment already has a host. The fragment's host is set before onAttach is dispatched, so super.getContext() would already answer there.

The second problem comes after detach. Once the dialog is dismissed and detached, super.getContext() goes back to null, but our getContext still returns the stored wrapper around the old activity. Fragment.requireContext goes through getContext, so it also returns that wrapper instead of throwing. This package is named coroutines, and IdentifyDialog extends this base. Work that finishes after dismissal can probably reach getContext or requireContext and end up inflating views or starting things against a finished activity. That is the failure the platform contract exists to prevent.

The intended contract is simple. getContext should return the Hilt wrapper whenever the fragment is attached and null whenever it is not. I will use super.getContext() as the attachment signal, since that is exactly the platform's own definition. If it is null, return null. If it is not null, make sure the wrapper exists and return it.

That means the wrapper must be creatable lazily, separate from injection. I will move creation into a small private initializeContextWrapper. It builds the wrapper from super.getContext() only when the field is null and a host context exists. Both getContext and injectIfNeeded call it. I considered creating the wrapper eagerly before calling super.onAttach in both overloads instead. That would still leave the detach half unsolved. It would also put the same creation logic in two places, next to a method whose whole purpose is to be the single shared path.

Splitting the two steps changes what guards injection. Today injection is nested inside the contextWrapper null check, and the comment says that null check is what makes the second call a no-op. With lazy creation, a getContext call inside super.onAttach can create the wrapper before injectIfNeeded runs. If the nesting stayed, that would silently skip injection. So the injected flag alone will decide whether to inject, and the comment has to say so. Repeated calls still do nothing. On the second call the wrapper already exists and injected is already true. On a reattach to the same activity, the old code did not inject (wrapper non-null), and the new code does not inject either (flag true).

I will keep the stored wrapper across a detach instead of clearing it in onDetach. The precondition in onAttach(Activity) relies on it: it compares FragmentComponentManager.findActivity(wrapper) with the activity being attached, so that a retained instance moved to another activity throws. Clearing the field would quietly disable that check. The comment above the precondition currently says a null wrapper means this is the first attach. That will no longer be exact. On a first attach the wrapper can already exist because getContext was called during super.onAttach. In that case it was built from this same host, so the check still passes. I will reword the comment to say that, and add a short comment on the field explaining why it outlives a detach.

The header comment says getContext stays null until onAttach has run. That becomes false on both sides: the context is available from the moment the host is set, and it becomes null again after detach. I will rewrite that sentence to describe the new contract.

Two concrete cases. First, suppose BaseDialogFragment's onAttach calls getContext, which is probably how it does any setup there. Today it gets null, because the wrapper does not exist yet. With the change, super.getContext() is the activity, initializeContextWrapper builds the Hilt wrapper, and the call returns it. The later injectIfNeeded call then finds the wrapper present and injects once, because injected is still false. Second, suppose requireContext is called after the dialog is dismissed. Today it returns the old wrapper. With the change, super.getContext() is null, getContext returns null, and requireContext throws IllegalStateException. Callers will notice this difference, and it is intended.

Some edge cases stay the same. If getContext is called before any attach, super.getContext() is null and the result is null, as today. When the host is present, initializeContextWrapper passes a non-null context to createContextWrapper, just as the old unguarded call did during attach. The null guard inside initializeContextWrapper is not needed for the getContext path, which already returns early. It is cheap and keeps the helper safe on its own. The onGetLayoutInflater and view-model factory paths do not read contextWrapper, so they are unaffected. generatedComponent is not touched.

A test should attach the dialog and check that getContext returns a ContextWrapper whose findActivity is the host. It should call getContext from inside the superclass attach and check that the result is non-null and injection happens exactly once. After dismissal and detach, it should check that getContext is null and requireContext throws. Reattaching to the same activity should succeed without a second injection, and attaching the same instance to a different activity should still fail the precondition.

@@ -1,9 +1,11 @@
 /*
- * Gives the identify dialog Hilt dependency injection. On the first attach it wraps the host
- * context, lazily builds a fragment component and injects the concrete IdentifyDialog exactly
- * once. After that, getContext, layout inflation and the default view-model factory all go through
- * Hilt, so views and view models can receive injected dependencies. getContext stays null until
- * onAttach has run.
+ * Gives the identify dialog Hilt dependency injection. The Hilt wrapper around the host context is
+ * created the first time it is needed: when getContext is called while the dialog is attached, or
+ * on the first attach at the latest. On the first attach a fragment component is built lazily and
+ * the concrete IdentifyDialog is injected exactly once. After that, getContext, layout inflation
+ * and the default view-model factory all go through Hilt, so views and view models can receive
+ * injected dependencies. Like a platform fragment, getContext returns null whenever the dialog is
+ * not attached to a host, both before the first attach and after a detach.
  */
 package app.identify.coroutines;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class IdentifyDialogBase<BD extends ViewDataBinding> extends BaseDialogFragment<BD> implements GeneratedComponentManager<Object> {
+    // Built once from the first host context and kept afterwards, so that a later attach can be
+    // checked against the activity it was built for. getContext hands it out only while the dialog
+    // is attached.
     public ContextWrapper contextWrapper;
 
     public volatile FragmentComponentManager componentManager;
@@ -38,23 +43,32 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A null wrapper means this is the first attach. Otherwise the activity behind the stored
-        // wrapper must be the activity now being attached, or the check throws.
+        // A null wrapper means nothing has asked for the context yet. Otherwise the wrapper was
+        // built either during this attach, from this activity, or during an earlier attach, and
+        // the activity behind it must be the activity now being attached, or the check throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this method. The null check makes the second call a no-op,
-        // and the injected flag stops a second injection into the same instance.
+        // Both onAttach overloads call this method. The wrapper may already exist if getContext
+        // was called from inside super.onAttach, so only the injected flag decides whether the
+        // concrete dialog still needs its dependencies. This makes the second call a no-op.
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((IdentifyDialogInjector) generatedComponent()).inject((IdentifyDialog) this);
+        }
+    }
+
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             // This uses super.getContext() because this class's own getContext returns the
             // wrapper, which is still null at this point.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((IdentifyDialogInjector) generatedComponent()).inject((IdentifyDialog) this);
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             }
         }
     }
@@ -89,6 +103,12 @@
 
     @Override
     public Context getContext() {
+        // Follow the platform contract: no context while the dialog is not attached, even if a
+        // wrapper from an earlier attach is still stored.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
